The class has four public bulk-add methods: three `addAll` overloads and `addChildren`. Each repeats the same loop over `addChild`. Any future change to how bulk adds behave would have to be made four times. All of them should share one path and keep today's results.

Today `addAll(CHierarchicalPropertyMap)`, `addAll(Map)`, `addAll(Collection)` and `addChildren(Collection)` each contain their own for-loop. Each loop hands every property to `addChild(CHierarchicalProperty)`. The only difference is where the properties come from: the other map's `mProperties.values()`, the given map's `values()`, or the collection itself. `addChildren` is a copy of `addAll(Collection)` under another name. This duplication is easy to get out of step. A change to how a bulk add treats existing children would have to be repeated four times.

The simplest fix is to keep the loop only in `addAll(Collection)`. The map overloads pass their `values()` to it, and `addChildren` forwards to it. I keep all four signatures because other code relies on them; the `CHierarchicalProperty` constructor, for example, calls `addAll`. I considered routing everything through `addChildren` instead. The `addAll` family is the more general entry point, though, and the Collection overload already has exactly the right shape.

Overload resolution needs care. `aProperties.values()` and `aProperties.mProperties.values()` are both `Collection<CHierarchicalProperty>`. They resolve to the Collection overload, not to the map or `CHierarchicalPropertyMap` ones, so there is no recursion. The same `values()` views are iterated as before, so a map adding its own contents still only updates existing entries through `setValue` and never puts during iteration. Each property still goes through the virtual `addChild`, so any override in a subclass is still honoured. A test should check that all four entry points give the same result. Take a base map holding `a` = "1" with a child `x`, and add a property `a` = "2" that has a child `y`. Today, and after the change, every route leaves `a` with value "2" and only child `x`. A missing key `b` is stored as the very instance passed in.

Nothing a caller sees changes: return types stay `void`, and the order of calls follows the same iteration. I update the `addChildren` comment to say it matches `addAll`.

@@ -43,9 +43,7 @@
    * @param aProperties values to add
    */
   public void addAll(@NotNull final CHierarchicalPropertyMap aProperties) {
-    for (final CHierarchicalProperty p : aProperties.mProperties.values()) {
-      addChild(p);
-    }
+    addAll(aProperties.mProperties.values());
   }
 
   /**
@@ -53,9 +51,7 @@
    * @param aProperties values to add
    */
   public void addAll(@NotNull final Map<String, CHierarchicalProperty> aProperties) {
-    for (final CHierarchicalProperty p : aProperties.values()) {
-      addChild(p);
-    }
+    addAll(aProperties.values());
   }
 
   /**
@@ -108,12 +104,11 @@
 
   /**
    * Add all children from specified collection.
+   * Same as {@link #addAll(Collection)}.
    * @param aProperties properties to add
    */
   public void addChildren(@NotNull final Collection<CHierarchicalProperty> aProperties) {
-    for (final CHierarchicalProperty p : aProperties) {
-      addChild(p);
-    }
+    addAll(aProperties);
   }
 
   /**
